The sheet that explains why a periodic event date cannot be chosen repeats its whole content call for each of the two cases it handles, canceled dates and a full participant list, although only the title and description strings differ. The OK handler has to be wired identically in both. Please make the content be rendered in one place, with the choice of strings kept apart from the layout, so that a further explanation means supplying only its strings. Both cases must keep their present strings and OK behaviour, and any other type must still leave the sheet empty.

The content of the ModalBottomSheet is a when over type with two real branches and an else. The OpenCanceledDateInfoSheet branch and the OpenMaxParticipantsInfoSheet branch both call EventDateInfoBottomSheet, and both pass closeSheet as onClickOk. The only arguments that vary are titleRes and descriptionRes. The comment above the when says as much: the two types share the handler and differ only in their string resources.

So the branch decides more than it needs to. What depends on the type is a pair of resource ids, but the code selects an entire composable call. If EventDateInfoBottomSheet gains a parameter, both calls have to follow, and a third explanation would mean copying the call again, including the handler. A copy that passes onDismiss instead of closeSheet would still compile, because both are functions without arguments that return Unit, and the OK button would then skip the closing animation that the header comment promises.

I want to separate the two concerns. A small private class, SignUpInfoTexts, holds titleRes and descriptionRes, and a private extension function, infoTexts, maps a SignUpPeriodicEventSheetType to an instance of it or to null. The composable asks for the texts once, before it opens the ModalBottomSheet, and the sheet content makes a single EventDateInfoBottomSheet call when the texts are present.

A Pair of Int values would save the class, but title and description have the same type, so first and second could be swapped without the compiler noticing. Two separate when expressions, one for the title and one for the description, would avoid a holder altogether, yet they would list the types twice and allow one list to be extended without the other. With one class, both ids for a case stand side by side under the names the content call already uses. It can stay private, since nothing outside this sheet needs it.

For OpenCanceledDateInfoSheet, the present when picks the first branch and passes R.string.add_periodic_event_info_sheet_canceled_events_title and R.string.add_periodic_event_info_sheet_canceled_events. Afterwards infoTexts returns a SignUpInfoTexts with those same two ids, and the single call passes them on together with closeSheet. OpenMaxParticipantsInfoSheet works the same way with its own title and description ids, so the user reads the same strings in both cases.

For any other value of type, the present code reaches else -> Unit, so the ModalBottomSheet opens with nothing inside. That has to survive: infoTexts returns null there, and the null check skips the content call while the ModalBottomSheet itself is still composed. I am deliberately not returning early from the composable on null. Doing so would stop the empty sheet from appearing at all, and with it the onDismissRequest callback that the caller may rely on to reset its state. Whether an empty sheet is desirable is a separate question.

Compose adds one subtlety. With two call sites, a change of type from one handled case to the other while the sheet is open discards the first content and composes the second from scratch. With one call site, the same content is recomposed with new ids, and any state it remembers is kept. EventDateInfoBottomSheet probably only displays two strings and a button, in which case the user sees no difference, but it is worth checking that it remembers nothing tied to a particular text. The sheet is also probably opened for one type at a time.

The public signature of SignUpInfoBottomSheet keeps its type and onDismiss parameters, so callers need no change. The header comment does need one, because it says that the two types each render an EventDateInfoBottomSheet, and afterwards one call serves both. The comment about the shared handler goes away with the duplicated branches it explains. No new import is necessary, as R, the sheet type and EventDateInfoBottomSheet are all in use here already.

A test should pin down the three outcomes. Composing the sheet with OpenCanceledDateInfoSheet should show the canceled title and description, and OpenMaxParticipantsInfoSheet should show the pair about the participant limit, which also guards against the two ids being crossed. A type outside these two should show neither text. For both handled types, a tap on OK should lead to onDismiss being called once the sheet has been hidden, since that is the behaviour that wiring the handler in one place is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet explaining why a periodic event date cannot be chosen. The title and
- * description strings are picked by sheet type. Canceled-date and max-participants types each
- * render an EventDateInfoBottomSheet, and any other type leaves the sheet empty. The OK button
+ * description strings are picked by sheet type in infoTexts and shown by a single
+ * EventDateInfoBottomSheet, and a type without strings leaves the sheet empty. The OK button
  * animates the sheet away before calling onDismiss, while a swipe or a scrim tap calls onDismiss
  * directly.
  */
@@ -19,6 +19,12 @@
 import org.zenmetix.mobile.ui.theme.color01
 import org.zenmetix.mobile.ui.theme.color33
 import org.zenmetix.mobile.ui.theme.shapeTopRounded
+
+// String resources that explain one reason why a date cannot be chosen.
+private class SignUpInfoTexts(
+    val titleRes: Int,
+    val descriptionRes: Int,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +51,8 @@
         }
     }
 
+    val texts = type.infoTexts()
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -52,26 +60,28 @@
         containerColor = color01,
         scrimColor = color33,
     ) {
-        // Both handled types share the same closeSheet handler and differ only in their string
-        // resources.
-        when (type) {
-            SignUpPeriodicEventSheetType.OpenCanceledDateInfoSheet -> {
-                EventDateInfoBottomSheet(
-                    titleRes = R.string.add_periodic_event_info_sheet_canceled_events_title,
-                    descriptionRes = R.string.add_periodic_event_info_sheet_canceled_events,
-                    onClickOk = closeSheet,
-                )
-            }
-
-            SignUpPeriodicEventSheetType.OpenMaxParticipantsInfoSheet -> {
-                EventDateInfoBottomSheet(
-                    titleRes = R.string.add_periodic_event_info_sheet_max_participants_reached_title,
-                    descriptionRes = R.string.add_periodic_event_info_sheet_max_participants_reached,
-                    onClickOk = closeSheet,
-                )
-            }
-
-            else -> Unit
+        // The sheet stays empty when the type has no strings.
+        if (texts != null) {
+            EventDateInfoBottomSheet(
+                titleRes = texts.titleRes,
+                descriptionRes = texts.descriptionRes,
+                onClickOk = closeSheet,
+            )
         }
     }
 }
+
+// Returns the strings for a type that explains an unavailable date, or null for any other type.
+private fun SignUpPeriodicEventSheetType.infoTexts(): SignUpInfoTexts? = when (this) {
+    SignUpPeriodicEventSheetType.OpenCanceledDateInfoSheet -> SignUpInfoTexts(
+        titleRes = R.string.add_periodic_event_info_sheet_canceled_events_title,
+        descriptionRes = R.string.add_periodic_event_info_sheet_canceled_events,
+    )
+
+    SignUpPeriodicEventSheetType.OpenMaxParticipantsInfoSheet -> SignUpInfoTexts(
+        titleRes = R.string.add_periodic_event_info_sheet_max_participants_reached_title,
+        descriptionRes = R.string.add_periodic_event_info_sheet_max_participants_reached,
+    )
+
+    else -> null
+}
